When the tab switching test fails, the report is hard to use. It gives two bare numbers or a true/false pair, with nothing about which tap was being checked, which tab was wrong or what the fragment container held. The checks sit in nested loops, so the line number does not settle it either. Please make every failure say which step and tapped tab it belongs to, which tab or fragment is wrong, and what was wanted and found in readable terms. What is checked, and when it passes, must stay the same.

The test walks the sequence 1, 2, 3, 0, 2 and runs the same group of checks after every tap. None of the assertions carries a message, so a failure gives only the two values JUnit compares plus a line number. The line tells me which kind of check failed, but not which pass of the outer loop or which value of i was current. To find that out I would have to rerun under a debugger, which is a poor deal for a test whose whole point is the order of the taps.

The values themselves help little. The icon check compares resource ids, so it prints two large integers that mean nothing until someone looks them up in the generated constants. The colour check compares packed colour ints, which come out as signed decimals: opaque black, for instance, reads as -16777216. The hidden check says only that true was expected and false was found, or the other way round.

The count check shows the ambiguity best. The expected counts are 2, 3, 4, 4, 4, so if a fifth fragment turns up in the container, today's report is "expected:<4> but was:<5>" for any of the last three steps. Naming the tapped tab alone would not be enough either, because tab 2 is tapped at step 1 and again at step 4. I therefore want both the step index and the tab in one prefix, built once per pass and used by every check. For the last pass it reads "step 4 (tapped tab 2)", and the count failure goes on to list the fragments found before JUnit adds its own "expected:<4> but was:<5>".

For the icons I translate ids into resource entry names. Suppose tab 1 is tapped at step 0 and tab 2 wrongly keeps its selected icon. At present that yields two integers. With the new message it starts "step 0 (tapped tab 1), icon of tab 2: wanted", followed by the name of the _normal resource, then "found" and the name of the _sel one. The raw ids still follow, because JUnit appends the compared values after the message. For colours I print eight hex digits, so the black above becomes #FF000000 and the alpha is readable too.

There is one trap in the name lookup. A JUnit message argument is evaluated before the comparison, so it is built on every pass and not just on failure. If a drawable does not come from a resource, the id Robolectric reports is probably not a real one, and getResourceEntryName throws Resources.NotFoundException for such an id. Left alone, that exception would replace the very assertion failure I am trying to explain. The helper catches it and returns a phrase containing the number instead, and the assertion then fails in its normal way.

The fragment list needs a little more than class names. The check that the earlier list is kept as a prefix exists to catch a fragment being recreated, and a recreated one has the same class as the one it replaced. So each entry shows the simple class name, an identity hash and whether it is hidden or shown. The hidden state is read when the text is built, which means the earlier list is described with its present state and not the state it had one step before. That is harmless, since the comparison is about which objects are there, but I note it in a comment so nobody reads the wording as history.

I considered dropping the loops in favour of one test method per tap, or a parameterized runner, so that the test name would carry the step. That does not suit this scenario: each step depends on the fragments left by the one before, and created is carried from pass to pass. Printing progress to the console is another option, but it is noise on green runs and separates the explanation from the failure. Messages on the assertions keep the two together.

The conditions have to stay exactly as they are. I pull the expected and actual icon and colour into locals so that the message and the comparison use the same values, but the expressions are the present ones and the order of the checks does not move. The count check still comes before the subList call, so a container with too few fragments fails there with a readable list and does not run into an index error.

No separate test is needed for the message text, as it is only read by people. What I would do by hand is swap a wanted icon, change one count and flip the hidden condition, one at a time, and read each report. The opening comment should also mention the messages, so that whoever adds a check later gives it one too.

@@ -2,10 +2,12 @@
  * Taps the four bottom tabs of MainActivity in a fixed order. After each tap it checks every tab's
  * icon resource and text colour, and that fragments in id_content are added once each, in tab
  * order, with only the chosen one visible. The arrays below are indexed by tab number 0 to 3, so
- * each one lines up with the others.
+ * each one lines up with the others. The checks run in nested loops, so each carries a message
+ * with the step, the tapped tab and what was found.
  */
 package com.renberix.signage.start;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
         int[] counts = {2, 3, 4, 4, 4};
         for (int n = 0; n < tabs.length; n++) {
             int tab = tabs[n];
+            // Starts every failure message. Tab 2 is tapped twice, so the tab alone is not enough.
+            String step = "step " + n + " (tapped tab " + tab + ")";
             main.findViewById(TABS[tab]).performClick();
             // Idles the main looper so the fragment transaction started by the tap is committed
             // before checking.
@@ -56,26 +60,59 @@
                 ImageView icon = main.findViewById(ICONS[i]);
                 // The chosen tab shows its _sel icon and the others show _normal. Robolectric
                 // records which resource each drawable came from.
-                assertEquals(i == tab ? SELECTED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(main.getResources().getColor(i == tab ? R.color.textBlack : R.color.textGrey),
-                        ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+                int wantedIcon = i == tab ? SELECTED[i] : NORMAL[i];
+                int foundIcon = shadowOf(icon.getDrawable()).getCreatedFromResId();
+                assertEquals(step + ", icon of tab " + i + ": wanted " + resourceName(main, wantedIcon)
+                        + ", found " + resourceName(main, foundIcon), wantedIcon, foundIcon);
+                int wantedColor = main.getResources().getColor(i == tab ? R.color.textBlack : R.color.textGrey);
+                int foundColor = ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor();
+                assertEquals(step + ", text colour of tab " + i + ": wanted " + hexColor(wantedColor)
+                        + ", found " + hexColor(foundColor), wantedColor, foundColor);
             }
             List<Fragment> fragments = new ArrayList<>();
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 // Only fragments in the id_content container count.
                 if (fragment.getId() == R.id.id_content) fragments.add(fragment);
             }
-            assertEquals(counts[n], fragments.size());
+            String found = describe(fragments);
+            assertEquals(step + ", fragments in id_content: " + found, counts[n], fragments.size());
             // Fragments are added in tab order, each once, and only the chosen one is shown.
-            assertEquals(created, fragments.subList(0, created.size()));
+            assertEquals(step + ", fragments of the step before: wanted " + describe(created)
+                    + " first, found " + found, created, fragments.subList(0, created.size()));
             // Keeps this step's list so the next step can check that it is kept as a prefix.
             created = new ArrayList<>(fragments);
             for (int i = 0; i < fragments.size(); i++) {
                 // List position equals tab number, because fragments are added in tab order. For
                 // example, after tapping tab 0, fragment 0 is shown and fragments 1 to 3 are
                 // hidden.
-                assertEquals(i != tab, fragments.get(i).isHidden());
+                assertEquals(step + ", is fragment " + i + " hidden among " + found,
+                        i != tab, fragments.get(i).isHidden());
             }
         }
     }
+
+    // Messages are built even when a check passes, so an id without a resource must not throw here.
+    private static String resourceName(MainActivity main, int resId) {
+        try {
+            return main.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
+    }
+
+    private static String hexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // The identity hash tells a recreated fragment from the first one of the same class. Hidden or
+    // shown is the state at the time of the call.
+    private static String describe(List<Fragment> fragments) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            parts.add(fragment.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(fragment))
+                    + (fragment.isHidden() ? " hidden" : " shown"));
+        }
+        return parts.toString();
+    }
 }
